The two ways a list load can fail, a timed-out request and an unreadable response, each carry their own copy of the same stop-the-spinner-and-show-a-message handling. Have that handling exist once so the two cannot drift apart, with messages, spinner and paging behaving exactly as today.

Both failure routes in getdata end the same way. onFailure and the JSONException catch each test what==DROPDOWN, call listview.onRefreshComplete() when it holds, and then show a toast through StaticData.Settoast. Only the text differs, 请求超时 against 数据解析失败. In onFailure the shared part is also tangled with the page rollback, because pn-- sits in the else branch of the spinner check, so it is hard to see at a glance which part is common and which belongs to the failed request alone.

I want one private method that takes what and the message, stops the spinner for a refresh and shows the toast. onFailure then keeps only its own concern, lowering pn when the call is not a refresh, and the catch keeps only its stack trace. Moving pn-- into the shared method as well would be shorter still, but the catch does not touch pn now, so that would change which page is requested after an unreadable response. That is a question of behaviour, not of tidying, so I leave it alone and say so in the method's comment.

Take a load-more that times out with pn at 3. Today the else branch makes pn 2 and the toast reads 请求超时; afterwards the what!=DROPDOWN check makes pn 2, the shared method skips onRefreshComplete, and the same toast appears. Take a refresh whose response has no elements key. Today the trace is printed, the spinner stops and 数据解析失败 shows; afterwards the same three things happen in the same order.

The new method is private and no existing signature moves, so DesignatedDriver, which adds this fragment as its first tab, is unaffected. A test should pin down the four combinations of refresh or load-more with timeout or bad response: the spinner stops only for refreshes, pn drops only for a timed-out load-more, and each route keeps its own message.

@@ -97,12 +97,10 @@
             public void onFailure(HttpException exception, String message) {
                 // A failed refresh only stops the spinner; a failed load-more rolls pn back, e.g.
                 // from 3 to 2, so the next scroll asks for page 3 again.
-                if(what==DROPDOWN){
-                    listview.onRefreshComplete();
-                }else{
+                if(what!=DROPDOWN){
                     pn--;
                 }
-                StaticData.Settoast(activity,"请求超时");
+                showLoadFailure(what,"请求超时");
             }
 
 
@@ -123,13 +121,21 @@
                     initdata(what, shopdriveEntities);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    if(what==DROPDOWN){
-                        listview.onRefreshComplete();
-                    }
-                    StaticData.Settoast(activity,"数据解析失败");
+                    showLoadFailure(what,"数据解析失败");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed load: stops the spinner if it was a refresh, then shows the message. Leaves pn
+     * to the caller.
+     */
+    private void showLoadFailure(int what, String message) {
+        if(what==DROPDOWN){
+            listview.onRefreshComplete();
+        }
+        StaticData.Settoast(activity,message);
     }
 
     private void initdata(final int what, ArrayList<ShopdriveEntity> shopdriveEntities) {
